When the email submitted with the continue button is rejected, the sign-in choice screen only shows a short toast. Once it disappears, nothing on the screen says what went wrong, and a user who looked away is left guessing. Please show the same error text on the screen itself, below the two buttons, instead of the toast. It should stay until the user presses either button, survive a rotation, leave the buttons where they are, be readable on light and dark backgrounds, and be exposed to screen readers. Existing calls to HandleEvents should keep compiling and keep showing the toast.

The email error has a very short life today. The collector on emailErrorState waits for true, builds a Toast with Toast.LENGTH_SHORT from StringIds.emailErrorMessage, and then calls clearEmailError so that the flag does not stay true. After that, the view model no longer reports an error and the toast is about to disappear. SigningScreen holds no state of its own about the failure, so it has nothing to draw.

The cause is that the error is handled purely as an event. That suits navigation and finishing the activity, but a rejected email is a condition the user has to act on. The explanation should therefore remain on the screen until the user acts. What is missing is a small piece of UI state that outlives the flag in the view model.

One option is to drop the clearEmailError call and draw directly from emailErrorState. I decide against it. If the flag stays true and a second rejected email sets it to true again, a state flow emits nothing new, and any other collector of that flow would probably depend on the reset as well. Keeping the reset and remembering the failure in the screen leaves the contract with the view model as it is.

So SigningScreen gets a Boolean, showEmailError, that starts as false. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and the flag in the view model has already been cleared by then. With plain remember, the message would vanish on rotation, which would be the same weakness in a different form.

HandleEvents needs a way to report the failure to the screen. It is public and takes three parameters, so I add a fourth, onEmailError, with a default value. The default contains the existing Toast call with the same text and duration. A call with the present three arguments therefore still compiles and still shows the toast, while SigningScreen passes a lambda that sets showEmailError to true.

The effects in HandleEvents are keyed on Unit, so the collector keeps the onEmailError it received when it started. That is safe for SigningScreen, because its lambda writes to a remembered state object that is the same on every recomposition. The default lambda captures activity, which the running collector already does today, so its behaviour does not change either.

Clearing the message belongs in the two click handlers. For the continue button the order matters: showEmailError has to become false before onEmailEntered runs. If it were cleared afterwards, an error reported quickly could be wiped out by the very press that caused it. The sign-in button clears it too, because the user is then leaving the email path, and a saved true could otherwise bring the old message back when they return from the password step.

Take a press on continue with an email that the view model rejects by setting emailErrorState to true. Under the present lines, the collector shows the toast and resets the flag, and a few seconds later the screen looks exactly as it did before the press. Under the new lines, the press sets showEmailError to false, the collector calls onEmailError, showEmailError becomes true, and the message is drawn. The flag is still reset afterwards. A second rejected press hides the message and then shows it again. If the second email is accepted instead, showEmailError stays false, because the collector only reports when emailError is true.

The message goes below the continue button, as the last child of the Column. Placing it above or between the buttons would push at least one of them down just as the user may be about to press it again. At the end, it takes up space only beneath them. It reuses mediumSpacing at the sides, so it lines up with the continue button, and largeSpacing above, which is 16.dp despite its name. I leave those names alone, since they are a separate matter.

For the drawing itself I use BasicText from Compose foundation, because I know of no text component in the toolkit that I could rely on. BasicText takes no colour from a theme, so the message carries its own: white text on a dark red background with slightly rounded corners. It therefore does not depend on whether the surface behind it is light or dark. Android can also speak a toast through a screen reader, and replacing it silently would be a loss, so the message is marked as a polite live region. How promptly a newly appearing region is announced should still be checked on a device.

One limit remains: the message does not disappear while the user is correcting the email, only at the next press. Clearing it on each change would mean observing emailViewModel.email, and whether that property is observable from Compose has to be checked first. The text describes the last submission, so leaving it up until the next one is accurate enough. The header comment also has to change, because it speaks of an email error toast that this screen no longer shows.

A UI test should pin down that the message is absent at first, appears after emailErrorState becomes true, and disappears on a press of either button. It should also check that a second rejection brings it back, and that it survives a state restoration, which Compose can simulate in a test. The message gets a test tag for this, just as the sign-in button already has one. A separate test should call HandleEvents with three arguments and check that the toast still appears and that clearEmailError is called once per error.

@@ -2,26 +2,40 @@
  * Draws a sign-in choice screen with two full-width buttons that call into SigningViewModel, and
  * reacts to that view model's state flows in HandleEvents. The sign-in button toggles password
  * visibility, and the continue button submits the email held by EnterEmailViewModel. Navigation to
- * the password step, finishing with a new-account result and the email error toast all happen in
- * the collectors, not in the click handlers.
+ * the password step, finishing with a new-account result and reporting the email error all happen
+ * in the collectors, not in the click handlers. A rejected email is explained by a message below
+ * the buttons, which stays until either button is pressed.
  */
 package login.signing
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.graphql.StringIds
 import com.drarano.recorder.startup.login.views.enter_email.EnterEmailViewModel
@@ -34,9 +48,16 @@
     signingViewModel: SigningViewModel,
     navController: NavHostController,
     emailViewModel: EnterEmailViewModel) {
+    // The view model's error flag is reset as soon as it is reported, so the screen remembers the
+    // error itself. It is saveable so that the message survives a rotation.
+    var showEmailError by rememberSaveable { mutableStateOf(false) }
     // The current context must be an Activity, because the cast throws otherwise. HandleEvents
     // needs the Activity to set a result and finish.
-    HandleEvents(signingViewModel,navController, activity = (LocalContext.current as Activity))
+    HandleEvents(
+        signingViewModel,
+        navController,
+        activity = (LocalContext.current as Activity),
+        onEmailError = { showEmailError = true })
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,6 +73,7 @@
                 .testTag("SignInButton"),
             text = stringResource(id = StringIds.signInLabel),
             onClick = {
+                showEmailError = false
                 signingViewModel.togglePasswordVisibility()
 
             }
@@ -66,18 +88,55 @@
                     top= largeSpacing),
                 text = stringResource(id = StringIds.continueLabel),
             onClick = {
+                // Cleared before submitting, so that an error from this press is not wiped out.
+                showEmailError = false
                 signingViewModel.onEmailEntered(emailViewModel.email)
 
             }
         )
+        // Last in the column, so that the buttons do not move when the message appears.
+        if (showEmailError) {
+            EmailErrorMessage(text = stringResource(id = StringIds.emailErrorMessage))
+        }
     }
 }
+
+// The message has its own background, so it is readable on light and dark surfaces alike. The live
+// region exposes it to screen readers.
+@Composable
+private fun EmailErrorMessage(text: String) {
+    BasicText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = mediumSpacing,
+                end = mediumSpacing,
+                bottom = 0.dp,
+                top = largeSpacing)
+            .background(color = errorBackground, shape = RoundedCornerShape(4.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("EmailErrorMessage"),
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+private val errorBackground = Color(0xFFB00020)
 private val largeSpacing = 16.dp
 private val mediumSpacing = 32.dp
 private val smallSpacing = 40.dp
 
 @Composable
-fun HandleEvents(signingViewModel: SigningViewModel, navController: NavHostController, activity: Activity) {
+fun HandleEvents(
+    signingViewModel: SigningViewModel,
+    navController: NavHostController,
+    activity: Activity,
+    // Called once for each reported email error. Without an argument the error is shown as a toast.
+    onEmailError: () -> Unit = {
+        Toast.makeText(activity,
+            activity.getString(StringIds.emailErrorMessage),
+            Toast.LENGTH_SHORT).show()
+    }) {
     // Each collector is keyed on Unit, so it starts once when the composable enters composition
     // and runs until it leaves. New arguments passed on recomposition do not restart it.
     LaunchedEffect(Unit) {
@@ -102,10 +161,8 @@
     LaunchedEffect(Unit) {
         signingViewModel.emailErrorState.collect { emailError ->
             if (emailError) {
-                Toast.makeText(activity,
-                    activity.getString(StringIds.emailErrorMessage),
-                    Toast.LENGTH_SHORT).show()
-                // Resetting the error through the view model after the toast keeps the flag from
+                onEmailError()
+                // Resetting the error through the view model after reporting it keeps the flag from
                 // staying true.
                 signingViewModel.clearEmailError()
             }
